Branch phone fields mix separators: some use dashes, others semicolons or commas, and some combine them. The marker actions treat these inconsistently. The share text splits only on the first separator kind it finds, so "111-222;333" is shared as "111 - 222;333", and stray spaces around numbers are kept. The phone dialog picks its plural title only when a dash is present, so "111;222" gets the singular title. A value made only of separators still opens a dialog with no numbers in it.

All three actions should read multiple numbers the same way, whichever separators are used. A dialog should open only when there is at least one real number.

Phone handling lives in three branches of onMarkerPressed. The share action (case 4) builds a String[] from branchEntity.getPhone() with a chained ternary. It tests for a dash, then a semicolon, then a comma, and splits only on the first one it finds. It then rejoins the parts with " - ". The default action decides between the singular and plural dialog title with phoneNumbers.contains("-"). The manager action (case 7) passes the manager text straight to showOptionsDialog once the text is non-empty.

These rules do not agree. A value that case 4 treats as two numbers, such as "111;222", is one number to the default action's title check. A mixed value like "111-222;333" is split by case 4 only on the dash, and "222;333" goes into the shared text as if it were one number. Parts are never trimmed either, so "111, 222" comes out of case 4 as "111 -  222", with the leading space of " 222" kept. The cause is that each branch has its own idea of what separates numbers.

I want one private static helper in this class that turns a phone string into its numbers. It splits on any of dash, semicolon or comma with the character class "[-;,]", trims each part, and drops empty parts. A null input gives an empty array. Returning an empty array rather than null means the callers need no null test. That lets me drop case 4's outer getPhone() != null check and its "split != null" check, which could never be false anyway.

I considered keeping the first-separator rule and only copying the ternary into the default action. That would make the title check agree with the share text, but it keeps the mixed-separator flaw in both places. I also considered passing a normalised, dash-joined string to showOptionsDialog. That dialog probably parses its argument itself, and changing what it receives goes beyond what is asked. So the dialog still gets the raw text, and only the title choice and the open/no-open decision use the parsed numbers.

In case 4 the helper replaces the whole ternary and the null checks, and the existing rejoin loop stays as it is. For "111-222;333" the shared phone line changes from "111 - 222;333" to "111 - 222 - 333". For "111, 222" it changes from "111 -  222" to "111 - 222". A null phone still leaves phones as "" because the array is empty. That is what the comment above the loop promises, and I reword it to cover phones that hold only separators too. The older comment describing first-separator-wins becomes false, so I replace it with one describing the mixed case.

In the default action I parse phoneNumbers once. If the result is empty, the action returns without a dialog. Otherwise multiple becomes numbers.length > 1. For "111;222" the title moves from map_phones_branch to map_phones_branches, and the kiosk and ATM variants follow the same pattern. "111" alone still gives the singular title. One subtle shift is "111-". Java's split discards trailing empty strings, and the helper drops empty parts as well, so this now counts as one number and gets the singular title, where contains("-") used to give the plural. I think that is the right reading, because there is only one number. The comment above multiple has to be rewritten, since it claims a dash anywhere makes the title plural.

Case 7 gets only the empty check. If splitting the manager text yields no numbers, it returns before the tag checks and no dialog appears. Its titles have no plural forms, so nothing else there depends on the count. The empty check still runs inside the existing try, and the kiosk/ATM/else ordering on managerText's tag is untouched. Today, text such as "-" opens a dialog showing only a dash. Afterwards it opens nothing, which matches how the postal code and email actions already do nothing on empty input.

The helper needs java.util.ArrayList and java.util.List, so those imports come in with it. I place the helper at the end of the class as a private static method, so no public name changes. The constructor signature and the infoAction values MapActivity passes, 0 through 8, keep working exactly as before. The "int index" in case 4 moves up to the try block's scope. That does not clash with case 3's index, because each one lives in its own try block.

Edge cases worth a test: null phone gives an empty phones line in the share text. Only separators ("-;,") give an empty phones line and no dialog. Spaces around numbers are trimmed. A mixed value like "111-222;333" gives three numbers. A trailing separator like "111;" gives one number and the singular title. A leading separator like ";111" also gives one number, because the empty first part is dropped; before, in case 4, it produced "" then "111", which happened to join to "111" too. For the dialog, tests should check that "111,222" picks the plural title for each of kiosk, ATM and branch tags, and that "111" picks the singular one.

The other actions are left alone: the fax, postal code and address copies, email, route and the detail panel. Their behaviour and messages do not involve phone parsing. The one behaviour change a caller would notice outside the share text and dialog titles is that a phone or manager text with no non-empty parts no longer opens a dialog.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -189,23 +192,19 @@
                     String addressSection = (nameSection + MapActivity.formatKeyValue(codeLabel, branchEntity.getCode())) + MapActivity.formatKeyValue(mapActivity.getString(R.string.map_address), branchEntity.getAddress());
                     String managerSection = addressSection + MapActivity.formatKeyValue(managerLabel, branchEntity.getManager());
                     String phones = "";
-                    if (branchEntity.getPhone() != null) {
-                        // Only the first separator found is used, tested as dash, then semicolon,
-                        // then comma. For example, 111;222 splits into [111, 222], while
-                        // 111-222;333 splits only on the dash into [111, 222;333].
-                        String[] split = branchEntity.getPhone().contains("-") ? branchEntity.getPhone().split("-") : branchEntity.getPhone().contains(";") ? branchEntity.getPhone().split(";") : branchEntity.getPhone().contains(",") ? branchEntity.getPhone().split(",") : new String[]{branchEntity.getPhone()};
-                        if (split != null) {
-                            int index = 0;
-                            // Parts are rejoined with " - ", so [111, 222] gives "111 - 222"; a
-                            // null phone leaves phones as an empty string.
-                            while (index < split.length) {
-                                if (phones.length() > 0) {
-                                    phones = phones + " - ";
-                                }
-                                phones = phones + split[index];
-                                index++;
-                            }
-                        }
+                    // Dash, semicolon and comma all separate numbers, even when mixed, so
+                    // 111-222;333 splits into [111, 222, 333]; parts are trimmed and empty ones
+                    // dropped.
+                    String[] split = splitPhoneNumbers(branchEntity.getPhone());
+                    int index = 0;
+                    // Parts are rejoined with " - ", so [111, 222] gives "111 - 222"; a null phone
+                    // or one holding no numbers leaves phones as an empty string.
+                    while (index < split.length) {
+                        if (phones.length() > 0) {
+                            phones = phones + " - ";
+                        }
+                        phones = phones + split[index];
+                        index++;
                     }
                     String shareText = (((managerSection + MapActivity.formatKeyValue(phoneLabel, phones)) + MapActivity.formatKeyValue(mapActivity.getString(R.string.map_fax), branchEntity.getFax())) + MapActivity.formatKeyValue(mapActivity.getString(R.string.map_postal_code), branchEntity.getPostalCode())) + MapActivity.formatKeyValue(mapActivity.getString(R.string.map_email), branchEntity.getEmail());
                     Intent intent2 = new Intent("android.intent.action.SEND");
@@ -264,6 +263,9 @@
                     // carries a BranchEntity tag, whose kind picks the title.
                     if (mapActivity.managerText.getText() != null && mapActivity.managerText.length() > 0) {
                         String managerPhones = mapActivity.managerText.getText().toString();
+                        if (splitPhoneNumbers(managerPhones).length == 0) {
+                            return;
+                        }
                         if (mapActivity.managerText.getTag() != null && (mapActivity.managerText.getTag() instanceof BranchEntity)) {
                             if (((BranchEntity) mapActivity.managerText.getTag()).isKiosk()) {
                                 mapActivity.showOptionsDialog(managerPhones, mapActivity.getString(R.string.map_manager_phones_kiosk));
@@ -289,10 +291,13 @@
                     // dialog, while the kiosk or ATM check reads managerText's tag.
                     if (mapActivity.phoneText.getText() != null && mapActivity.phoneText.length() > 0) {
                         String phoneNumbers = mapActivity.phoneText.getText().toString();
-                        // a dash separates several numbers
-                        boolean multiple = phoneNumbers.contains("-");
-                        // A dash anywhere in the text, as in 111-222, selects the plural title;
-                        // 111 alone gets the singular one.
+                        String[] numbers = splitPhoneNumbers(phoneNumbers);
+                        if (numbers.length == 0) {
+                            return;
+                        }
+                        // Two or more numbers, separated by dash, semicolon or comma as in 111-222
+                        // or 111;222, select the plural title; 111 alone gets the singular one.
+                        boolean multiple = numbers.length > 1;
                         if (mapActivity.managerText.getTag() != null && (mapActivity.managerText.getTag() instanceof BranchEntity)) {
                             if (((BranchEntity) mapActivity.managerText.getTag()).isKiosk()) {
                                 mapActivity.showOptionsDialog(phoneNumbers, mapActivity.getString(multiple ? R.string.map_phones_kiosks : R.string.map_phones_kiosk));
@@ -314,4 +319,23 @@
                 }
         }
     }
+
+    /**
+     * Splits a phone field into its separate numbers. Dash, semicolon and comma all count as
+     * separators, even mixed in one value; each part is trimmed and empty parts are dropped, so a
+     * null value or one holding only separators gives an empty array.
+     */
+    private static String[] splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return new String[0];
+        }
+        for (String part : phone.split("[-;,]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
 }
